The home category cells do not reflect changes to a category that is already on screen. When a new list is submitted and an existing categoryId comes back with a different title or imageId, the cell keeps its old text and picture until it happens to be bound again for some other reason. Tapping it still hands over the new Department, so display and behaviour disagree. A changed title or image should appear in the existing cell as soon as the list is submitted. Only the views affected should be refreshed, and unchanged categories should be left alone.

The cause sits in CategoriesDiffCallback. Rows are matched by categoryId, and areContentsTheSame then returns true for every matched pair, so the diff can report inserted, removed and moved rows but never a changed one. Its comment admits this: title or image updates to an existing categoryId are not rebound. For cells that show nothing but a title and an image, that means the two things a user can see are the two things a new list cannot refresh.

The click path makes the gap more awkward. The listener reads bindingAdapterPosition when the tap happens and passes getItem(pos), which comes from the list the adapter currently holds. After a submit, that is the new Department. The cell can therefore show one title while onItemClick receives a Department with another. BrowseForYouFragment constructs this adapter with its own AdapterListener, so it is the code that would receive the mismatch.

Take a category whose title goes from "Shoes" to "Footwear" while its categoryId and its imageId, "Women-Shoes", stay the same. Under the present lines the ids match, areContentsTheSame returns true, and no change is dispatched for the row. The text view still says "Shoes", and so does the image's content description. With the new comparison the titles differ, areContentsTheSame returns false, and the row is reported as changed. The payload has titleChanged true and imageChanged false, so only bindTitle runs, and both the text and the description become "Footwear".

The comparison should cover title and imageId and nothing more. Those are the only Department fields that binding puts into a view. Comparing whole Department objects with == would depend on how Department defines equality, which I would have to check. It could also report a change for a field that no cell displays, which means work with no visible result. A difference in some other field is still safe to ignore here, because the click listener fetches the current item at tap time and does not hold on to the one it was bound with.

Making areContentsTheSame honest would be enough to fix the stale text, since a changed row without a payload simply gets a full bind. I want to go one step further and supply a payload. A full bind resolves the drawable by name through getIdentifier, sets the image again and reapplies the colour filter, and none of that is needed when only the title moved. In addition, the default item animator treats a change without a payload as a reason to cross-fade between two holders, which would make a tile flicker for a small text correction. With a payload it reuses the same holder.

The payload is a small private class, DisplayChange, with one boolean for the title and one for the image. A bare string or an integer mask would also work, but named booleans read clearly at both ends and leave no encoding to explain. DiffUtil asks for a payload only when two items are the same and their contents are not, so getChangePayload never has to produce one where both flags are false. It can return a DisplayChange every time.

Partial binding needs the binding code split by field, so the body of the two-argument onBindViewHolder becomes calls to bindImage and bindTitle followed by the click listener setup. The split has one trap: the image's contentDescription is taken from the title, not from imageId. It therefore belongs in bindTitle. If it went with the image code because it is set on categoryImage, a title-only update would leave a screen reader announcing the old name. On a full bind the same values reach the same views as today.

The image half keeps setImageResource and setColorFilter together. An ImageView probably retains its filter when the drawable is replaced, but I would rather have one function that leaves the image in its complete state than rely on that. For an imageId that goes from "Women-Shoes" to "Men-Shoes", the present lines keep showing women_shoes. The new lines produce a payload with only imageChanged set, and bindImage asks for men_shoes. If no drawable has that name, the lookup gives 0 and the image is cleared, which is also what a full bind does with such an id.

The payload version of onBindViewHolder has to cope with several payloads at once, because RecyclerView collects them when more than one change reaches a row before the next layout. One submit may change the title and the next the image. Looking only at the first or the last payload would lose one of the two, so I check whether any collected DisplayChange has each flag set. The values themselves come from getItem(position), which is already the latest item, so the order of the payloads does not matter.

An empty payload list means the holder may be new, recycled from another category, or scrolled back into view after its payload was dropped. All of these need the complete bind, so that case delegates to the two-argument method. I do the same when the list holds anything that is not a DisplayChange. A caller is free to notify the adapter with a payload of its own, and today that leads to a full bind. Quietly ignoring an unknown payload would be a regression, and the check costs only a comparison of sizes.

The click listener does not need to be replaced during a partial bind. It captures the holder, and it reads both the position and the Department when the tap happens, so a listener set by an earlier full bind still reports the new item. I want a comment saying so, because someone reading the partial path could otherwise think a step was forgotten.

There are two limits to accept. Comparing raw imageId strings means "Women-Shoes" and "women_shoes" count as different although both lead to the same drawable name. The result is one redundant image bind, and normalising inside the diff callback would duplicate the naming rule for very little gain. The other limit is that the diff only works if the caller submits fresh Department objects. If an instance already in the list is mutated, old and new are the same object and no difference can be found. I would check how the fragment builds its lists, though that requirement holds for any ListAdapter.

Tests should start with the callback: the same categoryId with equal title and imageId has the same contents, and a difference in either field does not. Above that, a test with a bound holder should submit a title change and expect the text and the content description to follow while the drawable stays as it was. Another should submit an image change and expect the title view to be left alone. I would also pin two payloads arriving together, one per field, with both views updated, and an unknown payload leading to a full bind. Finally, a tap after a partial update should deliver the new Department.

@@ -19,6 +19,10 @@
 
 /**
  * Adapter with support for home FilterItem
+ *
+ * When a submitted list changes the title or imageId of a known categoryId, the existing cell is
+ * updated in place and only the views showing the changed field are bound again.
+ *
  * @property clickListener listener of where item was clicked
  */
 class HomeCategoriesAdapter(clickListener: AdapterListener) :
@@ -32,6 +36,13 @@
     interface AdapterListener {
         fun onItemClick(position: Int, department: Department)
     }
+
+    /**
+     * Change payload telling which displayed fields of a row differ from the previous list
+     * @property titleChanged true when the title has to be bound again
+     * @property imageChanged true when the image has to be bound again
+     */
+    private class DisplayChange(val titleChanged: Boolean, val imageChanged: Boolean)
 
     /**
      * Class that constructs an adapter view
@@ -57,43 +68,70 @@
     }
 
     /**
-     * Binds the items in the cell views
+     * Binds all the views of a cell, whatever the holder showed before
      * @param holder view holder information
      * @param position position of cell in adapter
      */
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // imageId is matched to a drawable name by lowercasing it and turning '-' into '_', as
-        // resource names require; "Women-Shoes" becomes women_shoes. getIdentifier returns 0 when
-        // no drawable matches.
         val filterItem = getItem(position)
 
-        // initialize background image to grey
-        holder.categoryImage.setImageResource(
-            getImageResourceID(
-                filterItem.imageId,
-                holder.categoryImage.context
-            )
-        )
-        // MULTIPLY tints the drawable with the grey, darkening it rather than replacing its
-        // colors.
-        holder.categoryImage.setColorFilter(
-            ContextCompat.getColor(holder.categoryImage.context, R.color.barely_there_grey),
-            PorterDuff.Mode.MULTIPLY
-        )
-
-        //set the title of the icon card
-        holder.categoryImage.contentDescription = filterItem.title
-
-        holder.categoryTitle.text = filterItem.title
+        bindImage(holder, filterItem)
+        bindTitle(holder, filterItem)
 
         //funnel back position of cell and filterItem information that was clicked
         holder.itemWrapper.setOnClickListener {
             // The position is read at click time rather than bind time, so it follows moves that
-            // happened without a rebind.
+            // happened without a rebind. The item is read at the same moment, so a partial bind
+            // can leave this listener in place.
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) clickListener?.onItemClick(pos, getItem(pos))
         }
 
+    }
+
+    /**
+     * Binds only the views whose field changed, when the payloads say which ones those are
+     * @param holder view holder information
+     * @param position position of cell in adapter
+     * @param payloads changes collected for this row since it was last bound
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DisplayChange>()
+        // No payload, or one of an unknown kind, says nothing about what the holder shows now.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val filterItem = getItem(position)
+        if (changes.any { it.imageChanged }) bindImage(holder, filterItem)
+        if (changes.any { it.titleChanged }) bindTitle(holder, filterItem)
+    }
+
+    /**
+     * Shows the drawable for the item's imageId, tinted grey
+     */
+    private fun bindImage(holder: FilterViewHolder, filterItem: Department) {
+        val context = holder.categoryImage.context
+        holder.categoryImage.setImageResource(getImageResourceID(filterItem.imageId, context))
+        // MULTIPLY tints the drawable with the grey, darkening it rather than replacing its
+        // colors.
+        holder.categoryImage.setColorFilter(
+            ContextCompat.getColor(context, R.color.barely_there_grey),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * Shows the item's title, which also serves as the description of the image
+     */
+    private fun bindTitle(holder: FilterViewHolder, filterItem: Department) {
+        holder.categoryImage.contentDescription = filterItem.title
+        holder.categoryTitle.text = filterItem.title
     }
 
     class CategoriesDiffCallback : DiffUtil.ItemCallback<Department>() {
@@ -104,16 +142,29 @@
             oldItem.categoryId == newItem.categoryId
 
         /**
-         * A matched row is always treated as unchanged, so title or image updates to an existing
-         * categoryId are not rebound.
+         * Compares the fields that a cell displays; a difference in any other field needs no
+         * rebind.
          */
         override fun areContentsTheSame(oldItem: Department, newItem: Department): Boolean {
-            return true
+            return oldItem.title == newItem.title && oldItem.imageId == newItem.imageId
         }
+
+        /**
+         * Tells the adapter which of the displayed fields changed.
+         */
+        override fun getChangePayload(oldItem: Department, newItem: Department): Any =
+            DisplayChange(
+                titleChanged = oldItem.title != newItem.title,
+                imageChanged = oldItem.imageId != newItem.imageId
+            )
     }
 
     /**
      * Resolves the drawable resource ID for the given image ID
+     *
+     * The image ID is matched to a drawable name by lowercasing it and turning '-' into '_', as
+     * resource names require; "Women-Shoes" becomes women_shoes. The result is 0 when no drawable
+     * matches.
      */
     @SuppressLint("DefaultLocale")
     private fun getImageResourceID(imageID: String, context: Context): Int =
